The date dialog's click handler is hard to read. Confirming a date looks up the same date picker view seven separate times, casting each time. Month and day are padded to two digits by two copies of the same if-block. The owner is cast to the dialog again for every call even though it already sits in a local. The reset branch reads calendar fields by bare numbers that need a comment to explain them. Tidy this so each step appears once, without changing the date text produced, the callbacks invoked or their order.

Both branches of onClick start by casting owner into the local dialog. They then ignore that local for the callback and dismiss calls and write ((DatePickerDialog2)this.owner) out again. The confirm branch is the worst part. It calls dialog.findViewById(R.id.date_picker_report) and casts the result to DatePicker once for the year, three times for the month and three times for the day, seven times in all. The month and day are each padded by an identical pattern: build String.valueOf, then test the value against 10, then rebuild the string with a leading "0". The reset branch reads calendar.get(1), get(2) and get(5), and a comment has to translate those to YEAR, MONTH and DAY_OF_MONTH.

There is no bug here, only noise that hides a small job. The job is to find the picker, read three numbers, and format them as year-MM-dd. I want the picker lookup written once, the padding written once, and the owner cast done once per branch.

I will add two small private static helpers to the class. findPicker takes the dialog and returns the cast DatePicker. twoDigits returns "0" plus the value when the value is below 10, and otherwise the plain string. Both branches use findPicker. The confirm branch fetches the picker once into a local and builds the date string in one expression from getYear, twoDigits(getMonth() + 1) and twoDigits(getDayOfMonth()). The reset branch passes the Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH constants straight to updateDate. With named constants, the explanatory comment can shrink to the one fact that still matters: MONTH is zero-based, which is what updateDate wants. The padding comment in the confirm branch stays as it is, because it is still true.

One option is to cast owner once at the top of onClick, before the switch. I am not doing that. Today an action other than 0 or 1 reaches the default branch and throws null, whatever owner holds. If the cast moved above the switch, a bad action combined with a non-dialog owner would throw ClassCastException first, and the failure would change. Keeping the cast inside each case keeps the exceptions exactly as they are. Another option is String.format("%02d", ...). I avoid it because its output depends on the default locale's digits, and the current string concatenation does not. The date text may be stored or sent elsewhere, so its exact format has to stay.

The behaviour I must keep is this. Calls still happen in the same order: onCancel before dismiss, and onDateSelected before dismiss. The confirm branch still reads year, then month, then day from the same view. Reading the picker once instead of seven times is the same thing while the dialog is idle during a click. The getters are plain reads, so no state can change between them. Replacing ((DatePickerDialog2)this.owner).callback with dialog.callback touches the same object and the same field. The helpers are private and static, so the public fields, the constructor signature, and the ButtonClickListener(0, this) and ButtonClickListener(1, this) calls the dialog makes all stay untouched.

Here is an example. Suppose the picker shows year 2024, month index 2, day 7. Under the current lines, monthText starts as "3", the test 3 < 10 passes, and it becomes "03". dayText becomes "07" the same way, and onDateSelected receives "2024-03-07". Under the new lines, twoDigits(3) gives "03" and twoDigits(7) gives "07", so the result is again "2024-03-07". For month index 11 and day 25, the old branch skips both if-blocks and gives "12" and "25". twoDigits(12) and twoDigits(25) take the else side of the same < 10 test and give the same strings.

The boundary to check is a value of exactly 10. The old test is < 10, so 10 stays "10", and twoDigits uses the same comparison, so October and the tenth day are unchanged. Negative or zero values cannot come out of a DatePicker month plus one or a day of month, so I am not adding handling for them.

A test should pin down the confirm output for single-digit and double-digit months and days, including 10. It should also check that the reset branch sets the picker to today's date and invokes onCancel before the dialog is dismissed. Finally, it should confirm that an unknown action still fails the way it does now.

@@ -29,34 +29,21 @@
 		   case 0:
 			   dialog = (DatePickerDialog2)this.owner;
 			   Calendar calendar = Calendar.getInstance();
-			   DatePicker picker = (DatePicker)dialog.findViewById(R.id.date_picker_report);
-			   // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based,
-			   // matching what updateDate expects.
-			   int year = calendar.get(1);
-			   int month = calendar.get(2);
-			   int day = calendar.get(5);
-			   picker.updateDate(year, month, day);
-			   ((DatePickerDialog2)this.owner).callback.onCancel();
-			   ((DatePickerDialog2)this.owner).dismiss();
+			   // MONTH is zero-based, matching what updateDate expects.
+			   findPicker(dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					   calendar.get(Calendar.DAY_OF_MONTH));
+			   dialog.callback.onCancel();
+			   dialog.dismiss();
 			   return;
 		   case 1:
 			   dialog = (DatePickerDialog2)this.owner;
-			   int selectedYear = ((DatePicker)dialog.findViewById(R.id.date_picker_report)).getYear();
+			   DatePicker picker = findPicker(dialog);
 			   // DatePicker months are zero-based, hence the +1; month and day are zero-padded, so
 			   // month index 2 becomes "03" and day 7 becomes "07".
-			   String monthText = String.valueOf(((DatePicker)dialog.findViewById(R.id.date_picker_report)).getMonth() + 1);
-			   if(((DatePicker)dialog.findViewById(R.id.date_picker_report)).getMonth() + 1 < 10) {
-				   monthText = "0" + (((DatePicker)dialog.findViewById(R.id.date_picker_report)).getMonth() + 1);
-			   }
-
-			   String dayText = String.valueOf(((DatePicker)dialog.findViewById(R.id.date_picker_report)).getDayOfMonth());
-			   if(((DatePicker)dialog.findViewById(R.id.date_picker_report)).getDayOfMonth() < 10) {
-				   dayText = "0" + ((DatePicker)dialog.findViewById(R.id.date_picker_report)).getDayOfMonth();
-			   }
-
-			   String date = selectedYear + "-" + monthText + "-" + dayText;
-			   ((DatePickerDialog2)this.owner).callback.onDateSelected(date);
-			   ((DatePickerDialog2)this.owner).dismiss();
+			   String date = picker.getYear() + "-" + twoDigits(picker.getMonth() + 1) + "-"
+					   + twoDigits(picker.getDayOfMonth());
+			   dialog.callback.onDateSelected(date);
+			   dialog.dismiss();
 			   return;
 		   default:
 			   // Any action other than 0 or 1 throws NullPointerException on click.
@@ -64,6 +51,14 @@
 	   }
    }
 
+   private static DatePicker findPicker(DatePickerDialog2 dialog) {
+      return (DatePicker)dialog.findViewById(R.id.date_picker_report);
+   }
+
+   private static String twoDigits(int value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
+
    public ButtonClickListener(int action, Object owner) {
       this.action = action;
       this.owner = owner;
